When the server keeps the phones board but the local copy is shown instead, nothing on the model says so. A board that is local by design, one shown because there is no office, and one shown because the office has no routes all look alike. A shopkeeper could approve or unlink phones from an outdated list without any hint. The model should let the page tell where the current board came from, why it is not the live one, and whether it may be out of date. A board the office confirms after an action counts as live. Loading, fallback and actions must otherwise behave as they do today.

The need comes from how `fetch()` ends. It reads the local board through `source(session)` and then has four possible outcomes, but only two distinct return shapes. A live answer becomes `Fetched(..., true)`. The other three outcomes, namely a screen the server does not keep, a missing office and a caught `NoOfficeRoutes`, all become plain `Fetched(screen)`. The reason for showing the local board is known at that point and is then thrown away.

That loss matters because the three cases mean different things. If `screen.serverKept` is false, the local board is simply the right board. If it is true and the carrier is null, or the office has no routes, a newer board may exist elsewhere and the local one may lag behind it. A page that wants to warn the shopkeeper has to separate the first case from the other two, and today it cannot do so from what `fetch()` hands back.

I want to keep the reason next to the board, as an `origin` property on the model that holds a small enum. The values are `LOCAL`, `LIVE`, `NO_OFFICE` and `NO_ROUTES`, and a derived `stale` is true for the last two. A single boolean would answer whether to warn, but not what to say, and a missing office calls for different advice than an office without routes. With `stale` on the enum, callers that only need the yes-or-no answer do not have to repeat the list of cases.

The other obvious home for this information is `Fetched` or `OfficeState`, since both already carry the board. Both come from the common UI package and probably serve other screens, while the reasons here belong to the phones board's own fallback rules. Keeping the enum beside `PhonesModel` leaves those shared types alone. The property has a private setter, so only the model can change it, and it starts as null because no board has been read yet.

In `fetch()`, the combined condition has to be split, because `!screen.serverKept || carrier == null` merges two of the reasons. Checking `serverKept` first preserves the meaning: a locally kept screen with no office is `LOCAL`, not `NO_OFFICE`, since nothing is missing in that case. A small helper records the origin and builds the `Fetched` value, so each return states its reason once. It still passes `true` only for a live board and uses the one-argument constructor otherwise, so `state` receives the same values as before.

Two inputs show the difference. Take a screen with `serverKept` true and an office whose live call throws `NoOfficeRoutes`. The present lines return `Fetched(screen)`, and nothing else is left behind. The new lines return the same `Fetched(screen)`, while `origin` becomes `NO_ROUTES` and `stale` is true. Now take a screen with `serverKept` false and the same office. The result is again `Fetched(screen)`, but `origin` is `LOCAL` and `stale` is false.

Failures need some care. The live call is evaluated as an argument before the helper body runs, so an exception from it cannot leave `LIVE` behind. `NoOfficeRoutes` leads to `NO_ROUTES`, and any other exception leaves `fetch()` with the previous `origin` untouched. That is why the property describes the last board that arrived, not the last attempt. A refusal therefore does not relabel a board that was read earlier.

`act` also has to take part. After a fallback the origin would be `NO_ROUTES`, and if a later approval succeeds, the office's confirmed board replaces the local one, so the old label would be wrong. I set `LIVE` just before `state.screen`, so that anything reacting to the new screen already finds the matching origin. The early return on a null result comes first, so a failed action changes neither. `origin` is a plain property and does not notify anyone by itself. The page should read it together with the board, and whoever adds the warning still has to check that `state` triggers a redraw when only the origin changes.

Existing callers keep working, because the constructor, `load()`, `refresh()` and `act` keep their signatures. Tests should pin down all four origins, including the locally kept screen without an office, which must be `LOCAL`. They should also cover null before the first load, an unchanged origin after a refused live call, and the move from `NO_ROUTES` to `LIVE` after a confirmed action. A null result from `state.act` should leave the origin as it was.

@@ -11,9 +11,25 @@
 import com.obrevik.posv3.ui.common.OfficeState
 import com.obrevik.posv3.ui.common.officeRefusal
 
+/** Where a phones board came from and, when it is not the live one, why. */
+enum class PhonesOrigin {
+    /** The server does not keep the screen, so the local board is the one to show. */
+    LOCAL,
+    /** The office answered, with its live board or with the board confirmed after an action. */
+    LIVE,
+    /** The server keeps the screen, but there is no office to ask. */
+    NO_OFFICE,
+    /** The server keeps the screen, but the office has no routes. */
+    NO_ROUTES;
+
+    /** True when the server keeps a board that the one shown may lag behind. */
+    val stale: Boolean get() = this == NO_OFFICE || this == NO_ROUTES
+}
+
 /**
  * The phones board: read from the local [source], swapped for the office's live board when the
- * screen is kept on the server, and carrying shopkeeper actions that need the office.
+ * screen is kept on the server, and carrying shopkeeper actions that need the office. Its
+ * [origin] tells which of the two boards was read last.
  */
 class PhonesModel(
     val session: Session,
@@ -23,6 +39,13 @@
 ) {
     /** The shared office outcome holder: loading → board, or a refusal note. */
     val state = OfficeState<PhonesScreen>()
+
+    /**
+     * Where the last board came from, or null before the first one. A refused load or action
+     * brings no board and leaves this as it was.
+     */
+    var origin: PhonesOrigin? = null
+        private set
 
     /**
      * Loads the board, announcing the live load when there is an office to ask.
@@ -46,19 +69,26 @@
 
     /**
      * Reads the local board, then the live one from the office when the board is server-kept;
-     * falls back to the local board when the office has no routes.
+     * falls back to the local board when the office has no routes. Either way [origin] is set.
      */
     private suspend fun fetch(): Fetched<PhonesScreen> {
         val screen = source(session)
         val carrier = office
         // The live board is asked for only when the local screen says the server keeps it and an
         // office exists; otherwise the local board stands.
-        if (!screen.serverKept || carrier == null) return Fetched(screen)
+        if (!screen.serverKept) return fetched(screen, PhonesOrigin.LOCAL)
+        if (carrier == null) return fetched(screen, PhonesOrigin.NO_OFFICE)
         return try {
-            Fetched(PhonesService.forSession(session).live(carrier), true)
+            fetched(PhonesService.forSession(session).live(carrier), PhonesOrigin.LIVE)
         } catch (e: NoOfficeRoutes) {
-            Fetched(screen)
+            fetched(screen, PhonesOrigin.NO_ROUTES)
         }
+    }
+
+    /** Records [from] as the [origin] and wraps [screen], marking only the office's board live. */
+    private fun fetched(screen: PhonesScreen, from: PhonesOrigin): Fetched<PhonesScreen> {
+        origin = from
+        return if (from == PhonesOrigin.LIVE) Fetched(screen, true) else Fetched(screen)
     }
 
     /**
@@ -72,6 +102,9 @@
         if (phoneId <= 0) return
         // A null result returns early, so neither the board nor the done note changes.
         val screen = state.act { PhonesService.forSession(session).act(office, phoneId, action) } ?: return
+        // The office confirmed this board, so it is live even after an earlier local fallback;
+        // set first, so that whoever reacts to the new screen finds the matching origin.
+        origin = PhonesOrigin.LIVE
         state.screen = screen
         state.done(done)
     }
